An opened settlement request row should stay with its request. Today the open state lives only in the row's view, so when the list is refreshed and a new request arrives at the top, the details that were open for one request can appear open under another, while the one the agent was reading is closed. A refresh should keep the same requests open wherever they now sit, including when their status has changed, and forget those that are gone. New requests start closed. Row views should also be reusable for any position, so long lists stop needing one per row.

The open or closed state of a row is currently stored nowhere except in the row's view. The tap listener asks whether layoutExpand is visible, flips it, and swaps the arrow. The isSelected flag is written in both branches, but it is a single boolean for the whole adapter, and its own comment says the handler reads the row's state instead. So nothing in the adapter can answer the question "is this request open?".

That matters as soon as a view is bound a second time. Around the listener, binding never sets layoutExpand or the arrow; it only installs the handler. Whatever visibility the view had from its previous use carries over to the next request bound to it. The amount, date and badge belong to the new request, while the open section is left over from the old one.

The override of getItemViewType is what hides this during scrolling. It returns the position, so a holder is only ever reused for the position it was created for, and an open row cannot leak to a different position. The price is that RecyclerView cannot share holders between rows at all, so a long list ends up with roughly one inflated holder per position visited. It also gives no protection when the data under a position changes.

updateData is exactly that case. It replaces the list and calls notifyDataSetChanged, and the position keeps its type, so position 0 most likely gets its old holder back. Take a list of A and B with A open at position 0, then a refresh that delivers N, A, B. Under the present lines, row 0 now shows N with the section still visible and the up arrow, and A, now at position 1, appears in the holder that was B's and is closed.

With the state kept per request, the same refresh gives the result one expects. A is in the open set before the refresh, its counterpart in the new list is found at position 1, and that item goes into the set. N is not in it, so row 0 is bound closed with the down arrow, and row 1 is bound open with the up arrow, whichever holders they land in.

The simplest alternative is a set of open positions. It would cure recycling, but it fails the example above in the same way as today, because position 0 would stay open and N would inherit it. Clearing that set on every refresh would avoid the wrong row being open, but would close the details the agent is reading. The state has to follow the request, not the slot.

I keep the items themselves in expandedItems, compared by identity. During scrolling that is cheap and exact: the bound item is either in the set or not, and two requests that happen to carry the same values still open separately. An identity set also means I do not depend on how the model class defines equality, which I would have to check otherwise, and a changed field on an item cannot lose its entry.

Identity alone is not enough across a refresh, since a new response probably brings new objects for the same requests. So updateData first carries the open items over to the incoming list. For each one, findRequest prefers the very same object if it is present, and otherwise takes the first item that isSameRequest accepts and that no other open request has already claimed. Requests with no counterpart are dropped, so the set does not hold on to stale items.

For matching I use the request time, the agent bank detail, the receiving account number and the settlement amount. I do not know of an id on the item that I could rely on, and these four are facts about the request as it was submitted. The status is left out on purpose: a pending request that turns successful between two refreshes is still the same request, and closing it at that moment would be the least welcome time. The description is left out too, since it could plausibly be amended later.

There is one ambiguity I accept. If two separate requests agree in all four values and only the second is open, a refresh with new objects opens the first of the pair. Nothing in those four values tells them apart, and the same number of rows remains open. If both are open, the taken check makes each claim a different item, so neither is lost.

A null list is legitimate for updateData, whose comment says it leaves zero rows. In that case no request is present, so the open set is emptied, and an empty list has the same effect. A screen that clears the list before loading the next page of results would therefore start with everything closed. A caller that changes the list in place and then passes it again still works, because the matching starts from expandedItems and not from the previous list contents.

On the view side, I put the arrow and the visibility into one ViewHolder method, showExpanded, so binding and tapping cannot drift apart. Binding calls it every time, which is the part that is missing today. The tap handler uses the result of removing the item: if it was there, the row closes, otherwise it is added and the row opens. The drawables and the VISIBLE and GONE values stay as they are. isSelected has no purpose left and goes away.

With the section set on every bind, getItemViewType can go back to the inherited default, which gives every position the same type and lets holders be shared. This is only safe because every bind now states open or closed. The one thing to confirm is that the layout starts with the section hidden and the down arrow; the handler suggests so, and if it did not, rows would now start closed, which is the wanted state anyway.

A test should open A in a list of A and B, call updateData with fresh objects for N, A and B, and check that only position 1 binds as open. It should repeat this with A's status changed, with A missing, and with null followed by the old values, where nothing should be open. Binding one holder first to an open request and then to a closed one pins the recycling case, and two equal open requests should both survive a refresh.

@@ -27,7 +27,11 @@
 import com.mitavel.mdabali.ui.AgentModule.Model.AgentSettlementRequestsResponse.AgentSettlementRequestDataItem;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SettlementRequestAdapter extends RecyclerView.Adapter<SettlementRequestAdapter.ViewHolder> {
     private Activity context;
@@ -37,9 +41,10 @@
     List<AgentSettlementRequestDataItem> dataArrayList;
     NepaliDateConverterUtils dateConverter;
     /**
-     * One flag shared by every row; the tap handler reads each row's own expanded state instead.
-     */
-    private boolean isSelected = false;
+     * The requests whose details are open, compared by identity so that two requests with equal
+     * values still open separately. updateData carries them over to the new list.
+     */
+    private final Set<AgentSettlementRequestDataItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     public static final String MY_PREFS_NAME = "Date_type";
     String dateType;
 
@@ -120,18 +125,15 @@
 
         }
 
-        // The listener tests this holder's own section, so rows toggle on their own: a non-visible
-        // section opens with the up arrow, and a visible one becomes gone with the down arrow.
+        // The holder may come from another request, so its section is set on every bind.
+        holder.showExpanded(expandedItems.contains(dataItem));
         holder.itemView.setOnClickListener(view -> {
-            if (holder.binding.layoutExpand.getVisibility() != View.VISIBLE) {
-                holder.binding.icArrow.setImageResource(R.drawable.ic_up_arrow_small);
-                holder.binding.layoutExpand.setVisibility(View.VISIBLE);
-                isSelected = true;
-            } else {
-                holder.binding.icArrow.setImageResource(R.drawable.ic_down_arrow_small);
-                holder.binding.layoutExpand.setVisibility(View.GONE);
-                isSelected = false;
-            }
+            // remove reports whether the request was open, in which case this tap closes it.
+            boolean expand = !expandedItems.remove(dataItem);
+            if (expand) {
+                expandedItems.add(dataItem);
+            }
+            holder.showExpanded(expand);
         });
         holder.onClick();
     }
@@ -147,9 +149,11 @@
 
     /**
      * Replaces the list reference without copying it and rebinds all rows, and null leaves zero
-     * rows.
+     * rows. Requests that were open stay open if the new list still has them, at whatever position,
+     * and all others start closed.
      */
     public void updateData(List<AgentSettlementRequestDataItem> arrayList) {
+        carryOverExpandedItems(arrayList);
         this.dataArrayList = arrayList;
         notifyDataSetChanged();
     }
@@ -160,6 +164,19 @@
         public ViewHolder(SettlementRequestItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the details with the up arrow, or hides them with the down arrow.
+         */
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                binding.icArrow.setImageResource(R.drawable.ic_up_arrow_small);
+                binding.layoutExpand.setVisibility(View.VISIBLE);
+            } else {
+                binding.icArrow.setImageResource(R.drawable.ic_down_arrow_small);
+                binding.layoutExpand.setVisibility(View.GONE);
+            }
         }
 
         public void onClick() {
@@ -178,11 +195,47 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are only recycled for the same
-        // position.
-        return position;
+    /**
+     * Swaps every open request for its counterpart in the new list and forgets those without one.
+     */
+    private void carryOverExpandedItems(List<AgentSettlementRequestDataItem> arrayList) {
+        Set<AgentSettlementRequestDataItem> carried = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (arrayList != null) {
+            for (AgentSettlementRequestDataItem expanded : expandedItems) {
+                AgentSettlementRequestDataItem match = findRequest(expanded, arrayList, carried);
+                if (match != null) {
+                    carried.add(match);
+                }
+            }
+        }
+        expandedItems.clear();
+        expandedItems.addAll(carried);
+    }
+
+    /**
+     * Prefers the same object, then the first equal request not yet taken by another open one.
+     */
+    private AgentSettlementRequestDataItem findRequest(AgentSettlementRequestDataItem wanted,
+                                                       List<AgentSettlementRequestDataItem> arrayList,
+                                                       Set<AgentSettlementRequestDataItem> taken) {
+        AgentSettlementRequestDataItem match = null;
+        for (AgentSettlementRequestDataItem item : arrayList) {
+            if (item == wanted) {
+                return item;
+            }
+            if (match == null && !taken.contains(item) && isSameRequest(wanted, item)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameRequest(AgentSettlementRequestDataItem first, AgentSettlementRequestDataItem second) {
+        // The status is left out because it changes while the request stays the same.
+        return Objects.equals(first.getRequestDateTime(), second.getRequestDateTime())
+                && Objects.equals(first.getAgentBankDetail(), second.getAgentBankDetail())
+                && Objects.equals(first.getInstitutionBankAcNo(), second.getInstitutionBankAcNo())
+                && Objects.equals(first.getSettlementAmount(), second.getSettlementAmount());
     }
 
 
